Adding an element to a context through kind 0 always overwrites the element already held under the same key. Callers who want to fold in defaults need a way to fill only the missing keys and keep what is there. Existing uses must behave as today.

Kind 0 takes a context and one element, checks both types, then calls minusKey with the element's key before going on. That removal is unconditional, so whatever the context holds under that key is gone by the time the new element is added. This is right for the plus-style callers, which fold the right-hand context into the left with ContextAccumulator(0) and want the later element to win. It is wrong for laying defaults under a context that is already partly filled: there the element already present should win, and the class has only kind to steer it, so nobody can ask for that.

I add a Boolean constructor property, keepExisting, false by default. In kind 0, after the type check and before the removal, a true value together with a hit for the element's key returns the accumulator itself. A separate kind number would also work, but both modes are the same operation with a different rule for a clash. Swapping the two sides of the fold at the call site is another route, but then the defaults become the base that gets rebuilt, and a context that needs nothing would not come back as the same object.

Take a context holding only an older X and add a new X. Today the result is just the new X, and with the flag off it still is. With the flag on, the lookup finds the older X and the same context comes back. If the context holds only A and X is added with the flag on, the lookup should give null, so the element takes the ordinary path and goes in. That relies on the context's get returning null for an absent key, which is probably its contract but is worth confirming.

The type check stays ahead of the new test, so a mismatch still throws ClassCastException in either mode. Kinds other than 0 do not read the flag, and the class comment should say so. Because the constructor gains a parameter, I mark it JvmOverloads so that the one-argument form remains for Java code as well as for Kotlin calls such as ContextAccumulator(0). Tests should pin three cases: a clash with the flag on returns the same instance, a missing key with the flag on is added, and a clash with the flag off still replaces.

@@ -16,14 +16,27 @@
 
 /**
  * Two-argument accumulating operation chosen by [kind].
+ *
+ * [keepExisting] matters only to kind 0. When it is false, an added element replaces the one the
+ * context already holds under the same key. When it is true, the context's own element wins and
+ * the added one is dropped, so a fold fills in only the keys that are missing. The other kinds
+ * ignore it.
  */
-class ContextAccumulator(val kind: Int) : Function2<Any?, Any?, Any?> {
+class ContextAccumulator @JvmOverloads constructor(
+    val kind: Int,
+    val keepExisting: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(acc: Any?, element: Any?): Any? {
         when(kind) {
             0 -> {
                 if (acc !is Context2 || element !is Context2.Element) throw ClassCastException()
 
-                // Removing the element's key first means a newly added element replaces an older
+                // With keepExisting, a key the context already holds is left alone and the context
+                // comes back as it was. For example, adding a new X to a context that holds an
+                // older X and A yields the older X and A.
+                if (keepExisting && acc[element.key] != null) return acc
+
+                // Otherwise the element goes in. Removing its key first means it replaces an older
                 // one with the same key instead of sitting beside it.
                 val minusKey = acc.minusKey(element.key)
                 // For example, adding X to a context that holds only an older X yields just the
